On the security-check screen, tapping get-code sends a request every time, even while an earlier one is still unanswered. A quick double tap can therefore send several codes and open the code entry screen more than once. Coming back from code entry and tapping again also sends another code straight away.

Allow only one request at a time and show that it is running. For 60 seconds after a code is sent, show the remaining time, and let a tap return to code entry without sending another. Failures must allow an immediate retry. A running wait must survive the screen being recreated.

The tap handler for tv_get_code calls sendBindPhoneAuthCode(true) unconditionally. Nothing records that a request is already out or that a code has just been sent, and the view is not even kept in a field: initViews only looks it up to attach the listener. So every tap becomes a call to bindPhoneGetAuthCode, and the button looks the same before, during and after the call.

That matters because of what an accepted reply does. It builds an Intent for InputAuthCodeActivity and starts it. If two taps land before the first reply, two requests are queued, and two accepted replies start the entry screen twice. The user probably receives two messages, and may well not know which code counts.

The second case is slower but just as real. After the entry screen opens, this screen stays underneath it, since the success path starts the next activity without finishing this one. When the user presses back, get-code is live again, and the only way forward to the entry screen is to request another code, even if the first one has just arrived.

I therefore see three states for the button. When idle, a tap sends. While a request is running, the button is disabled and reads "发送中…". After a successful send there is a wait of 60 seconds, during which the button carries the remaining time and a tap only opens the entry screen again.

The obvious alternative for the wait is to disable the button outright, as many code screens do. Here that would create a dead end: someone who backs out of code entry by accident would hold a code and have no route to the place to type it until the timer ran out. Keeping the button live with a different meaning avoids that, and the label says so, for example "输入验证码(42s后可重发)".

To support this, the Intent building moves out of the reply callback into openInputAuthCode, so the first opening and the later ones share it. The extras stay as they are: change_phone true, type type_unbind_phone, and phone set to mPhoneStr. The entry screen therefore receives the same input whichever way it is reached.

Where the sending state begins is important. The catch for JSONException at the end of the method swallows a failure silently, so disabling the button at the top could leave it stuck with no callback to release it. I disable it just before the API call, after the JSON object is filled in. From there Retrofit reports through either onResponse or onFailure, and by default on Android it does so on the main thread, so touching the view there is safe.

Both callbacks call showIdleGetCode first. In onResponse that happens before the reply is examined, so a refused request, an error status or an unreadable body all leave the button usable without each branch having to remember it. Only the accepted branch goes on to startCooldown, which replaces the idle look within the same callback. A network failure still shows its toast and can be retried at once, because no code is known to have been sent.

For the wait I keep an end time from SystemClock.elapsedRealtime and let a CountDownTimer drive the label. Wall-clock time would jump if the user changed the date. Suppose the clock reads 100000 when the code goes out: the end time is 160000. If the user returns and taps at 118000, the present handler sends a second request. With the new one mCooldownTimer is set, the label shows 42 seconds, and the tap only opens code entry. At the end of the minute onFinish clears the timer and restores the idle label, so the next tap sends again.

The seconds are rounded up, so 41500 milliseconds reads as 42 and the label never shows 0 while the wait is still running. I also set the label once directly when the wait starts, rather than relying on the timer's first tick, so the idle text does not linger beside the new tap behaviour.

Recreation needs its own handling, because a rotation would otherwise forget the wait. onSaveInstanceState stores the end time while a timer is active, and onCreate reads it back and resumes with whatever is left. A missing key reads as 0, which gives a remaining time that is not positive, so resumeCooldown returns and the button stays idle. onDestroy cancels the timer, so it does not keep ticking against views that are gone.

A reply can also arrive after the screen has been closed. Today it still opens the entry screen, and I leave that alone; I only avoid starting a timer on a finishing or destroyed activity. One limit remains: if the screen is recreated while a request is still running, the new instance knows nothing about it and starts idle. Saving the sending state would be worse, because the reply goes to the old instance and nothing would re-enable the new button. Similarly, AccountAndSafeActivity opens this screen with a plain Intent, so leaving and entering afresh starts without a wait. I accept that, as the wait belongs to the open screen.

The view has to be a TextView for its label to change. Its tv_ prefix suggests it is one, like tv_show_phone beside it, but the layout should be checked. I read the idle label from the view in initViews instead of writing it again in code, so the wording stays wherever the layout defines it. The class comment also gains a sentence, since a tap no longer always requests a code.

A test should pin down that two quick taps produce one request and one opening of the entry screen, and that a refused reply or a network failure leaves the button enabled with its first label. It should also cover a tap during the wait, which must open code entry with the same three extras and send nothing, and a tap after the wait, which must send. Last, recreating the screen 18 seconds into the wait should leave about 42 seconds to go, not a full minute and not an idle button.

@@ -3,12 +3,16 @@
  * is tapped, requests a verification code for it with an unbind flag. The request carries the
  * phone and the current token. When the server returns code "0", any token in the reply replaces
  * the stored one, then InputAuthCodeActivity opens in unbind mode with the same phone. Other
- * outcomes only toast a message and stay on this screen.
+ * outcomes only toast a message and stay on this screen. Only one request runs at a time, and for
+ * a minute after a code is sent, get-code shows the remaining time and a tap just reopens
+ * InputAuthCodeActivity instead of requesting another code.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 
     private String mPhoneStr;
     private TextView mTvShowPhone;
+    private TextView mTvGetCode;
+
+    private static final String STATE_COOLDOWN_END = "cooldown_end_time";
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    // The label the layout gives the get-code button, shown whenever a code can be requested.
+    private CharSequence mIdleGetCodeText;
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long mCooldownEndTime;
+    // Non-null only while the wait after a sent code is running.
+    private CountDownTimer mCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +65,93 @@
         initViews();
 
         mTvShowPhone.setText(mPhoneStr);
+
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            resumeCooldown();
+        }
     }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_content)).setText("安全验证");
         mTvShowPhone = findViewById(R.id.tv_show_phone);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode = findViewById(R.id.tv_get_code);
+        mIdleGetCodeText = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCooldownTimer();
+        super.onDestroy();
+    }
+
+    private void showIdleGetCode() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mIdleGetCodeText);
+    }
+
+    private void startCooldown() {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        resumeCooldown();
+    }
+
+    /**
+     * 按 mCooldownEndTime 继续倒计时，时间已过则不做处理
+     */
+    private void resumeCooldown() {
+        stopCooldownTimer();
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        // A reply may arrive after the screen is closed; no timer is started then.
+        if (remaining <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCooldown(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                showIdleGetCode();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldown(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        long seconds = (remainingMillis + 999) / 1000;
+        mTvGetCode.setText("输入验证码(" + seconds + "s后可重发)");
+    }
+
+    private void stopCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void openInputAuthCode() {
+        // The next screen is told through extras that this is a phone change of type unbind, and
+        // it receives the same phone number.
+        Intent intent = new Intent(this, InputAuthCodeActivity.class);
+        intent.putExtra("change_phone", true);
+        intent.putExtra("type", "type_unbind_phone");
+        intent.putExtra("phone", mPhoneStr);
+        startActivity(intent);
     }
 
     @Override
@@ -65,8 +161,13 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // This screen always requests the code with the unbind flag set.
-                sendBindPhoneAuthCode(true);
+                if (mCooldownTimer != null) {
+                    // A code was sent a moment ago, so only go back to entering it.
+                    openInputAuthCode();
+                } else {
+                    // This screen always requests the code with the unbind flag set.
+                    sendBindPhoneAuthCode(true);
+                }
                 break;
             default:
                 break;
@@ -88,10 +189,14 @@
                 // The flag is sent as the string "True" and only when isRemoveBind is set.
                 jsonObject.put("remove_binding", "True");
             }
+            // Disabled only once the JSON is built, so that a callback always ends this state.
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText("发送中…");
             APIUtil.getApi().bindPhoneGetAuthCode(Utils.jsonStr2RequestBody(jsonObject.toString()))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            showIdleGetCode();
                             try {
                                 if (response.isSuccessful()) {
                                     // The body is read once as a string; a body that is not valid
@@ -114,14 +219,9 @@
                                             userModel.setToken(token);
                                             SharePreUtil.getInstance().saveObject("key_user_model", userModel);
                                         }
-                                        // The next screen is told through extras that this is a
-                                        // phone change of type unbind, and it receives the same
-                                        // phone number.
-                                        Intent intent = new Intent(SafeAuthActivity.this, InputAuthCodeActivity.class);
-                                        intent.putExtra("change_phone", true);
-                                        intent.putExtra("type", "type_unbind_phone");
-                                        intent.putExtra("phone", mPhoneStr);
-                                        startActivity(intent);
+                                        // Only a code that was really sent starts the wait.
+                                        startCooldown();
+                                        openInputAuthCode();
                                     } else {
                                         ToastUtil.showInCenter(SafeAuthActivity.this, msg);
                                     }
@@ -140,7 +240,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A network failure only toasts; the user can tap get-code again.
+                            // A network failure only toasts; the user can tap get-code again at
+                            // once, without a wait.
+                            showIdleGetCode();
                             ToastUtil.showInCenter(SafeAuthActivity.this, "发送失败，请重试");
                         }
                     });
